The rule tree can only be read back as one flat list of every rule id, so a caller cannot ask which rules belong to a particular group. Users need to get the rules directly contained in a given group, including the root, without digging through the RDF model themselves.

Right now the conversion records group membership: for every entry in a group's "rules" array it links the group to the new RuleProcess with propContainsAlgorithm. The only query offered is getAllRuleIds, though. It walks clsRuleProcess.listInstances() and returns every id literal in the model, so the grouping the tree was built to express cannot be reached from outside. The test that sorts getAllRuleIds and expects r7 and r8 shows this well. It can check that both rules exist, but it cannot tell whether r7 landed in group "rg" or in the root.

I want to add a public lookup that takes a group id and returns the id literals of the rule processes directly linked to that group. The URI should come from ruleGroupIdToUri, so "root" resolves to ruleGroupRootUri() and rule groups never get confused with function groups. I will strip one leading underscore from the given id, the same way createGroup does, so "_rg" and "rg" find the same group. I am not descending into sub-groups. hasSubGroup already keeps that structure, and a caller who wants the whole subtree can walk it. I am also not resolving rule ids through BpmnToRdf.processIdToUri, because following containsAlgorithm from the group is the exact relation the loader wrote.

For an unknown group id, model.getIndividual returns null, and I return an empty list instead of failing. Values of containsAlgorithm that are not resources are skipped. Each resource value is viewed as an OntResource so the existing getLiteral helper can read propId. Like getAllRuleIds, the result follows the iterator's order, not the JSON order. Nothing about loading changes, and getAllRuleIds keeps its behaviour. The only other change is the imports for NodeIterator and RDFNode.

Take a tree where the root has rule "_r8" and group "rg" holds rule "r7". Today the only answer is getAllRuleIds giving r7 and r8 in some order. With the new lookup, "rg" gives just r7, "root" gives just r8, and "nope" gives an empty list. A test should check these three cases, and also that "_rg" returns the same result as "rg".

@@ -20,6 +20,8 @@
 import org.apache.jena.ontology.OntClass;
 import org.apache.jena.ontology.OntProperty;
 import org.apache.jena.ontology.OntResource;
+import org.apache.jena.rdf.model.NodeIterator;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.util.iterator.ExtendedIterator;
 
 /**
@@ -119,6 +121,27 @@
         return ids;
     }
 
+    /**
+     * Returns the id literal of every RuleProcess directly contained in the rule group with the
+     * given id, without descending into sub-groups. "root" names the root group; an unknown group
+     * gives an empty list. The order is the iterator's order rather than the JSON order.
+     */
+    public List<String> getRuleIdsOfGroup(String groupId) {
+        List<String> ids = new LinkedList<>();
+        String id = groupId.startsWith("_") ? groupId.substring(1) : groupId;
+        Individual indGroup = model.getIndividual(ruleGroupIdToUri(id));
+        if (indGroup == null) {
+            return ids;
+        }
+        for (NodeIterator iter = indGroup.listPropertyValues(propContainsAlgorithm); iter.hasNext();) {
+            RDFNode node = iter.next();
+            if (node.isResource()) {
+                ids.add(getLiteral(node.as(OntResource.class), propId));
+            }
+        }
+        return ids;
+    }
+
     private Individual createRuleProcess(Individual indGroup, JSONObject rule) {
         String id = rule.getString("id");
         // One leading underscore is removed before the id is used, e.g. '_r7' becomes 'r7' for
